A search for nearby vehicles runs until the app explicitly stops it or connects. An app that forgets keeps the radio scanning, and a screen has no signal for telling the user that nothing was found. Let callers give a search a time limit in milliseconds. When the limit passes, scanning should stop by itself and the app should be told, including whether any device turned up. Stopping, connecting or starting another search first must cancel the limit silently. Zero or less means no limit, and searches started as they are today must keep running without one.

Today startSeach disconnects the client and hands mCollection to mScanner.start. Nothing in that method bounds how long the scan lasts. The places that end it are stopSeach and connection, which both call mScanner.stop. So the length of a search depends entirely on the app remembering to come back, and a screen that is left or a user who walks away leaves the scan going. For a BLE scan that is a real battery cost on the phone.

The second half of the gap is information. The search listener is called from onDeviceUpdated, so it only speaks when there is a device. If no vehicle is near, it stays silent, and silence after one second looks the same as silence after a minute. An app that wants to say that nothing was found has to run its own timer, stop the scan itself and remember whether its listener ever fired. That bookkeeping belongs beside the scanner.

I add a second form of startSeach that takes a duration in milliseconds. It calls the existing startSeach and then posts a delayed task on a main-thread Handler. When the task runs, it stops mScanner and tells a new time-out listener. The form without arguments never posts anything, so a search started that way still has no limit. Keeping the name makes the new form easy to find next to the one it extends.

For the notification I prefer a separate listener, registered through an add method that returns this, like the other listeners here. The alternative is a second method on the device listener. Callers may well implement that one as a lambda, and a second abstract method would break them. A separate interface with one method leaves existing implementers alone and can itself be written as a lambda from Kotlin or Java.

The listener receives one boolean saying whether any device was seen. I keep that in a field which startSeach clears and onDeviceUpdated sets right after the super call. It is set whether or not a device listener is registered, so an app that cares only about the end of the search still gets a truthful answer. I do not count devices, because onDeviceUpdated reports updates and the same vehicle can probably appear many times; a count would look precise and be wrong.

The part that needs most care is a limit left over from an earlier search. Suppose an app starts a search of 10000 milliseconds and, at 4000, starts a plain one. If the first task stayed queued, it would fire at 10000 and cut off a search that is meant to be unlimited after only 6000 milliseconds. So startSeach removes any pending task before doing anything else. Since the timed form goes through it, restarting with a new limit also replaces the old one.

The same reasoning applies to stopSeach and connection. If the user picks a vehicle at 3000 milliseconds and the app calls connection, the scan stops there, and a time-out arriving at 10000 would be a false message in the middle of a working session. Both methods therefore cancel the pending task before stopping the scanner. Neither calls the time-out listener, because the caller ended the search and already knows it.

Taking the main case with values: today the app calls startSeach, no vehicle is in range, and after 10000 milliseconds the scan is still running with no callback made. With a limit of 10000, the task runs at about that moment, mScanner.stop is called and the listener gets false. If one device is reported at 3000 and the app does nothing about it, the device listener hears of it then as it does now, and the time-out listener gets true at the limit.

A duration of zero or less is treated as no limit, and the parameter comment says so. The other reading, stopping at once, would give a search that ends before it can find anything, which no caller wants. It also lets an app pass a stored setting straight through, with zero standing for an unlimited search.

On threads, the Handler is built on the main looper, so the manager can be created on a thread without a looper and the time-out callback always lands where an app can touch its views. Scan results may probably arrive on a different thread, so the found flag is volatile. One narrow race remains: if connection or stopSeach is called from a background thread at the instant the task has begun running, the callback can still go out. Callers working on the main thread cannot hit that.

The task stops the scanner before it calls the listener, so a listener that wants another round can call startSeach again from inside the callback. By then the old task has left the queue and the flag has already been passed as an argument, so the new search starts clean and its own limit is posted normally. With the opposite order, the stop would follow the restart and end the new search at once.

Existing callers keep what they have. The app's wrapper connects to a known address with connection(mac, false); with no pending limit, the cancel there removes nothing, and the scanner stop and the reconnection flag follow as before. The device listener is still notified under the same null check. I also leave disConnction alone: it concerns the client and not the scan, so a limited search in progress keeps its limit.

The comment at the top of the class describes how a search delivers its results, so it should also say that a limited search ends on its own and reports it. The new listener's own comment spells out when it is not called, since that is what a caller would otherwise have to find out by trial. The field comment notes that the scan still stops at its limit with no listener registered.

A test should drive the main looper's clock and not really wait. It should pin down that a limited search with no results calls the listener once with false, and that one with a result delivered through mCollection gives true. It should check that stopSeach, connection and a plain startSeach before the limit each leave the listener silent after the clock passes it. A case with zero should show that nothing is posted, and one that restarts from inside the callback should show a second time-out.

@@ -2,7 +2,8 @@
  * Wraps a BLE command client and scanner for a vehicle device behind callback-based action
  * methods. The constructor subclasses BleCommandClient to set a reconnection delay and forward
  * connection and OTA events to the registered listeners. startSeach feeds scan results into
- * mCollection, which passes each updated device to the search listener. Each action builds a
+ * mCollection, which passes each updated device to the search listener; a search given a time
+ * limit also stops on its own and tells the search time-out listener. Each action builds a
  * command subclass whose onError, onSuccess and onTimeout report codes 2, 1 and 3, then sends it
  * through mClient.sendCommand or sendAsync(mClient). Read variants send a single zero byte and
  * report a value parsed from the response; write variants start their payload with 0x01. Listener
@@ -31,6 +32,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -139,6 +142,30 @@
 
     public BleSdkManger addBleSdkSeachDeviceListener(BleSdkSeachDeviceListener bleSdkSeachDeviceListener) {
         mBleSdkSeachDeviceListener = bleSdkSeachDeviceListener;
+        return this;
+    }
+
+    /**
+     * Told when a search started with a time limit reaches that limit. A search that is ended
+     * earlier by stopSeach or connection, or replaced by another startSeach, does not call it.
+     */
+    public interface BleSdkSeachTimeOutListener {
+        /**
+         * 寻找超时监听，在主线程回调，此时寻找已停止
+         *
+         * @param isFound true 寻找期间找到过设备 false 没有找到任何设备
+         */
+        void onBleSeachTimeOut(boolean isFound);
+    }
+
+    /**
+     * Null until addBleSdkSeachTimeOutListener is called; a limited search still stops at its
+     * limit while it is null.
+     */
+    public BleSdkSeachTimeOutListener mBleSdkSeachTimeOutListener;
+
+    public BleSdkManger addBleSdkSeachTimeOutListener(BleSdkSeachTimeOutListener bleSdkSeachTimeOutListener) {
+        mBleSdkSeachTimeOutListener = bleSdkSeachTimeOutListener;
         return this;
     }
 
@@ -193,6 +220,40 @@
     }
 
     /**
+     * Runs the search time limit on the main thread, whichever thread builds this object.
+     */
+    private final Handler mSeachHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared by startSeach and set by mCollection for every device. It is volatile because scan
+     * results may arrive on a different thread from the one that reads it.
+     */
+    private volatile boolean mIsSeachFound = false;
+
+    /**
+     * 寻找超时任务
+     */
+    private final Runnable mSeachTimeOut = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void run() {
+            // The scanner is stopped first, so a listener may start a new search from its
+            // callback without that search being stopped here.
+            mScanner.stop();
+            if (mBleSdkSeachTimeOutListener != null) {
+                mBleSdkSeachTimeOutListener.onBleSeachTimeOut(mIsSeachFound);
+            }
+        }
+    };
+
+    /**
+     * 取消寻找时限，没有时限时不做任何事
+     */
+    private void cancelSeachTimeOut() {
+        mSeachHandler.removeCallbacks(mSeachTimeOut);
+    }
+
+    /**
      * onScanResult is empty, so scan results reach callers only through the mCollection scanner
      * passed to start in startSeach.
      */
@@ -211,6 +272,9 @@
         @Override
         public void onDeviceUpdated(SharkBleDeviceInfo sharkBleDeviceInfo) {
             super.onDeviceUpdated(sharkBleDeviceInfo);
+            // Recorded even without a search listener, so the time-out listener gets the right
+            // answer on its own.
+            mIsSeachFound = true;
             if (mBleSdkSeachDeviceListener != null) {
                 mBleSdkSeachDeviceListener.onResultBleDeviceCallBack(sharkBleDeviceInfo);
             }
@@ -225,6 +289,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean connection(String address, boolean isNoReconnection) {
+        // A pending search limit is dropped first, so no time-out is reported for a search that
+        // ends because a device was chosen.
+        cancelSeachTimeOut();
         // Scanning is stopped before connecting. The flag is inverted here, so passing true
         // disables reconnection, which onConnecting then applies at retry 3.
         mScanner.stop();
@@ -421,6 +488,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startSeach() {
+        // A limit left over from an earlier search must not cut this one short, and devices found
+        // by that search do not count for this one.
+        cancelSeachTimeOut();
+        mIsSeachFound = false;
         // The client is disconnected before scanning starts; each device found is then delivered
         // through mCollection to the search listener.
         mClient.disconnect();
@@ -428,10 +499,25 @@
     }
 
     /**
-     * 停止寻找
+     * 限时寻找，到时自动停止并通知 BleSdkSeachTimeOutListener
+     *
+     * @param timeOut 寻找时长（毫秒），小于等于 0 时不限时
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void startSeach(long timeOut) {
+        // startSeach() has already removed any earlier limit, so at most one is pending.
+        startSeach();
+        if (timeOut > 0) {
+            mSeachHandler.postDelayed(mSeachTimeOut, timeOut);
+        }
+    }
+
+    /**
+     * 停止寻找，同时取消寻找时限，不会触发超时回调
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopSeach() {
+        cancelSeachTimeOut();
         mScanner.stop();
     }
 
